The profile header accepts an avatar click callback, stores it, and even wraps it in a remembered action. However, the avatar's clickable modifier is always built with its enabled flag set to false, so that callback can never fire. Screens that want tapping the avatar to open a photo viewer or an avatar picker cannot get that today.

The header should offer a way to make the avatar clickable when the caller asks for it. Every existing way of building the header must keep today's behaviour: an avatar that ignores taps. The header-state form must stay as it is.

In branch 0 of i, the avatar gets its modifier from z.o_2.i(15, avatarClick, null, avatarModifier, false). The name row uses the same call shape with clickEnabled in that last position. The comment on clickEnabled says that when it is false, the row's edit click is disabled. So the last argument is the enabled switch, and for the avatar it is hard-coded to false. The rest of the path is already in place. onAvatarClick is stored in onAction, cast back in i, and wrapped in a DelegatingAction that is remembered through composer.N and composer.m0 and refreshed when composer.f reports a change. All of that work is wasted, because the modifier never lets a click through. This is the gap: the callback parameter exists but nothing can switch it on.

I want to add an opt-in flag rather than just flip false to true. Some callers probably pass a no-op or placeholder callback today, relying on the fact that it never runs. Quietly enabling clicks for them would change what a tap on the avatar does, and it would give the avatar click semantics (ripple, accessibility action) on every screen that shows the header. So the default has to stay false. Only a caller that explicitly asks should get a clickable avatar.

The flag has to live in a field, because i reads everything from fields and the constructor only stores values. Every field here is final and the class has two constructors, so a new final boolean must be assigned in both. The eight existing fields are reused with different types per branch. I considered packing the flag into one of them, but none is a boolean except isOwner, which already drives the edit icon and the row's clickEnabled. So a ninth field, avatarClickable, is the honest choice. Branch 1 never reads it, and the header-state constructor simply sets it to false.

The bigger question is the constructor. Changing the first constructor's signature would break every existing call site. Instead I keep that constructor with exactly its current parameters and have it delegate through this(...) to a new constructor. The new one takes the same eight parameters plus a trailing boolean avatarClickable. The super(2) call moves into the new constructor, which is fine because a this(...) call has to come first and super then runs once, through the delegate. The two profile constructors differ in arity, so there is no overload ambiguity. The header-state constructor also has eight parameters, but with different types, so resolution is unchanged for existing callers.

In i, the only behavioural change is the enabled argument. It becomes a local read from this.avatarClickable and is passed where false used to be. I considered also skipping the DelegatingAction creation when the flag is false. I decided against it because that would change what gets stored in the composer's slots depending on the flag. The remembered values are read back positionally through composer.N, and the next N calls for the name row constraints and the edit click would then line up differently. Keeping the remember block unconditional keeps the slot layout identical in both cases, and it costs one small object.

Here are two examples. A caller using today's first constructor gets avatarClickable set to false through the delegation. z.o_2.i receives false as before, so a tap on the avatar does nothing, which is exactly the present result. A caller using the new constructor with avatarClickable true gets z.o_2.i(15, avatarClick, null, avatarModifier, true). The remembered DelegatingAction wrapping onAvatarClick is then probably invoked on tap, the same way the row's edit click works when clickEnabled is true. isOwner does not enter into it. An owner with a clickable avatar still sees no edit icon and a disabled row click, because clickEnabled is still derived from isOwner alone.

Several comments become wrong and need mending. The class comment talks about "the first constructor" and "the second constructor" and says the eight fields are shared. With three constructors, I rename them by role: the profile constructors and the header-state constructor. I also state that avatarClickable is read only in branch 0. The stateIndex doc has the same first/second wording. The old comment at the avatar call says the avatar "passes false where the row passes clickEnabled", which is no longer true, so it now says the flag comes from avatarClickable. The header-state constructor's doc gets a note that it leaves the flag false. The old constructor doc about onAvatarClick, onEditClick and super(2) moves to the new constructor, where those assignments now happen, and it mentions the new parameter.

Edge cases are few. The flag is a plain final boolean captured when the lambda is built, so a change of mind means building a new lambda. That matches how isOwner and label already behave. The avatar's image request, size, clip and border do not depend on the flag. Only the clickable modifier's enabled state does.

A test should pin down three things. First, the header built through the original eight-argument profile constructor has avatarClickable false and does not call onAvatarClick on a tap of the "Avatar" node. Second, the new constructor with true does call it exactly once per tap. Third, isOwner true with a clickable avatar still omits the "Edit" icon. It would also be worth checking that the header-state constructor still produces stateIndex 1 and forwards to i0_2.b unchanged.

@@ -1,12 +1,13 @@
 /*
- * Two-argument callback whose behaviour depends on which constructor built it. Built by the first
- * constructor, i resets a constraint scope and takes three references from it. It then emits a
- * background drawable placed by ProfileTopConstraints and an avatar loaded through an image
- * request, placed by ProfileBottomConstraints. It also emits a row holding the label, placed by a
+ * Two-argument callback whose behaviour depends on which constructor built it. Built by either
+ * profile constructor, i resets a constraint scope and takes three references from it. It then
+ * emits a background drawable placed by ProfileTopConstraints and an avatar loaded through an
+ * image request, placed by ProfileBottomConstraints, which passes clicks to onAvatarClick only
+ * when avatarClickable is true. It also emits a row holding the label, placed by a
  * ConstraintLambda tied to the avatar reference, with an edit icon when isOwner is false. Built by
- * the second constructor, i passes every stored value back to i0_2.b. The eight fields are shared
- * by both forms but hold different types in each, so the casts in i must match the constructor
- * that was used.
+ * the header-state constructor, i passes every stored value back to i0_2.b. Eight fields are
+ * shared by both forms but hold different types in each, so the casts in i must match the
+ * constructor that was used; avatarClickable is read only by the first form.
  */
 package app.profile.ui;
 
@@ -50,8 +51,8 @@
 
 public final class ProfileHeaderLambda extends o_2 implements fh.e_2 {
     /**
-     * Selects the branch in i: the first constructor sets 0, and the second sets 1, which reaches
-     * the default branch.
+     * Selects the branch in i: both profile constructors set 0, and the header-state constructor
+     * sets 1, which reaches the default branch.
      */
     public final int stateIndex;
     /**
@@ -65,12 +66,27 @@
     public final boolean isOwner;
     public final rg.d_2 extra;
     public final String label;
+    /**
+     * Whether the avatar in branch 0 reacts to clicks and calls onAvatarClick. The shorter profile
+     * constructor leaves it false, as does the header-state constructor, whose branch never reads
+     * it.
+     */
+    public final boolean avatarClickable;
+
+    /**
+     * Builds the profile form with an avatar that ignores clicks, by forwarding to the constructor
+     * below with avatarClickable set to false.
+     */
+    public ProfileHeaderLambda(p1_2 mutableState$delegate, u3.n_2 constraintScope, fh.a_2 unusedCallback, Object profile, fh.a_2 onAvatarClick, boolean owner, fh.a_2 onEditClick, String text) {
+        this(mutableState$delegate, constraintScope, unusedCallback, profile, onAvatarClick, owner, onEditClick, text, false);
+    }
 
     /**
      * onAvatarClick goes into onAction and onEditClick into extra, and i casts them back from
-     * those fields. The 2 passed to super matches the two arguments that i receives.
-     */
-    public ProfileHeaderLambda(p1_2 mutableState$delegate, u3.n_2 constraintScope, fh.a_2 unusedCallback, Object profile, fh.a_2 onAvatarClick, boolean owner, fh.a_2 onEditClick, String text) {
+     * those fields. avatarClickable decides whether the avatar forwards its clicks to
+     * onAvatarClick. The 2 passed to super matches the two arguments that i receives.
+     */
+    public ProfileHeaderLambda(p1_2 mutableState$delegate, u3.n_2 constraintScope, fh.a_2 unusedCallback, Object profile, fh.a_2 onAvatarClick, boolean owner, fh.a_2 onEditClick, String text, boolean avatarClickable) {
         super(2);
         this.stateIndex = 0;
         this.sharedState = mutableState$delegate;
@@ -80,6 +96,7 @@
         this.isOwner = owner;
         this.extra = onEditClick;
         this.label = text;
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -174,9 +191,12 @@
                             avatarClick = new DelegatingAction(0, onAvatarClick);
                             composer.m0(avatarClick);
                         }
-                        // The avatar uses the same z.o_2.i call shape as the name row, but passes
-                        // false where the row passes clickEnabled.
-                        h0.m.a(request, "Avatar", z.o_2.i(15, (fh.a_2) avatarClick, null, avatarModifier, false), contentScale, composer, 1572912);
+                        // The avatar uses the same z.o_2.i call shape as the name row. Its enabled
+                        // flag comes from avatarClickable, so onAvatarClick only fires when the
+                        // header was built with the avatar click turned on. The wrapper above is
+                        // remembered either way, so the stored slots keep the same order.
+                        boolean avatarClickEnabled = this.avatarClickable;
+                        h0.m.a(request, "Avatar", z.o_2.i(15, (fh.a_2) avatarClick, null, avatarModifier, avatarClickEnabled), contentScale, composer, 1572912);
                         s1.f_2.a.getClass();
                         s1.j_2 rowAlignment = s1.d_2.l;
                         boolean avatarRefChanged = composer.f(avatarRef);
@@ -273,7 +293,8 @@
 
     /**
      * Sets stateIndex to 1 and stores the header state, modifier, state, scope and composable
-     * lambda in the shared fields, so i takes the default branch.
+     * lambda in the shared fields, so i takes the default branch. avatarClickable is set to false
+     * because that branch never reads it.
      */
     public ProfileHeaderLambda(f0.q_2 headerState, boolean owner, s1.v_2 modifier, w.p1_2 state, r1_2 scope, String text, m1.f_2 composableLambda, int changed) {
         super(2);
@@ -285,5 +306,6 @@
         this.onAction = scope;
         this.label = text;
         this.extra = composableLambda;
+        this.avatarClickable = false;
     }
 }
